When a capture ends in failure but no card picture is available, or the stored status is not one of the known values, the caller's callback is never called. The same happens when `capture` is called while an earlier capture screen is still open. Callers end up waiting for an answer that never arrives.

Add an opt-in setting, `setReportFailureWithoutImage(true)`, that sends these cases to `onFailure` with a null picture. A rejected second capture should arrive with a public, recognisable code, `CODE_BUSY`. With the setting off, existing callers must see exactly what they see today.

The class coordinates one ID card capture at a time. `capture` stores the caller's `CallBack` and launches the capture screen. Later, `onCardDectected` turns the stored `status`, `result` and `retCode` into a call on that callback and then clears `callBack`, `result` and `status`. The header comment says it plainly: at most one callback fires. Some outcomes fire none.

Status -1 is the failure code. It reaches `onFailure` only when `result` is non-null and `result.cardBitmap` is non-null. Any other failure falls through the `if` and leaves the switch without a callback. After that the fields are reset, so the caller has lost its only chance of being told.

Statuses other than -2, -1 and 0 are also dropped, because the switch has no `default`. The third silent case is in `capture` itself. If `hasActivity` is already true, the method returns at once and does not touch the new callback. The earlier caller's callback stays stored, and the new caller is never told its request was ignored.

The obvious fix is to always call `onFailure(retCode, null)` in these cases. I don't want to change the default, though. The parameter is called `deniedPicture`, and every path that calls `onFailure` today passes a real bitmap: the failure branch in `onCardDectected` and the missing-analyzer path in `captureImage`. An existing implementation that passes that bitmap straight to an image view or a save routine would start failing on null. So the new behaviour has to be something a caller asks for.

Adding a new method to the public `CallBack` interface would break every existing implementation, so that option is out. Returning a boolean from `capture` would cover only the busy case, and callers that ignore the return value would gain nothing. What remains is a boolean option on the capture object: `reportFailureWithoutImage`, false by default, with `setReportFailureWithoutImage` and `isReportFailureWithoutImage`.

All three silent paths will go through one private helper, `notifyFailureWithoutImage(CallBack, int)`. It returns without doing anything when the option is off or the target is null. Otherwise it logs and calls `onFailure(code, null)`. With the option off, every existing path therefore behaves byte-for-byte as before.

In `onCardDectected`, the -1 branch gains an `else` that calls the helper with `this.retCode`. A `default` branch does the same for unknown statuses. `case 0` currently ends the switch without a `break`, so adding `default` after it means `case 0` needs an explicit `break`. Without it, a success would fall through into the failure helper. This is the one spot where a mistake would change today's behaviour for everyone, so the test has to check it.

The busy case needs its own code. Reusing -1 would make it look like an ordinary failed recognition. I'm adding `public static final int CODE_BUSY = -3`, public so callers can compare against it. -3 does not collide with -2 (cancel), -1 (fail) or 0 (success).

In `capture`, the early return becomes a block. Only when the option is on does it call the helper on the new `callback` argument with `CODE_BUSY`. The stored `this.callBack` stays as it is, so the running capture still reports to its original owner. The callback that is rejected is told about it, and nothing else changes.

Some example values make the difference concrete. Take status -1, `result` null and `retCode` -1. Today `onCardDectected` logs "this.status CODE_FAIL" and calls nothing. With the new code and the option off, the result is the same. With the option on, the caller gets `onFailure(-1, null)`. Now take a status of 5 set through `setStatus`. Today that calls nothing. With the option on, it becomes `onFailure(retCode, null)`, where `retCode` is whatever was last set, starting from -1. A success with status 0 and any result still produces only `onSuccess(result)`.

`retCode` is never reset by `onCardDectected`, and I'm not changing that. Some caller may set it once and rely on it staying. This does mean a failure reported without an image carries the last code that was set, possibly from an earlier capture. I'll write that into the field's comment so nobody assumes it is fresh. The `status` comment already matches the behaviour. The header comment needs a sentence on the option, and the comment above `capture`'s guard has to describe both outcomes.

The object is a process-wide singleton reached through `getInstance()`, which returns `CaptureConstants.INSTANCE`. The option therefore persists across captures once set, in the same way `setIcrCaptureConfig` persists. That seems right for a reporting policy, and the setter's comment will say so. The option is not reset in `onCardDectected`, because it belongs to the app rather than to a single capture.

`captureImage` needs no change. Its missing-analyzer path already calls `onFailure(CODE_FAIL, bitmap)` with the input bitmap. Its asynchronous results go through the task listeners, not through `onCardDectected`, as far as this class shows.

For tests, I want four checks:
- With the option off, status -1 and a null result produce no callback, and a second `capture` while `hasActivity` is true produces nothing on either callback.
- With the option on, the first case gives exactly one `onFailure(retCode, null)`, and the second gives `onFailure(-3, null)` on the new callback only.
- Status 0 yields exactly one `onSuccess` and no `onFailure` either way, which guards the added `break`.
- An unknown status yields nothing when the option is off and `onFailure` when it is on.

@@ -4,7 +4,9 @@
  * MLCnIcrCaptureFactory. onCardDectected later turns the stored status, result and retCode into at
  * most one callback, then resets them. Status and result arrive through the setters, for example
  * from CaptureActivity on back press. hasActivity blocks a second activity until
- * CaptureActivity.onDestroy clears it.
+ * CaptureActivity.onDestroy clears it. With setReportFailureWithoutImage(true), failures that have
+ * no card bitmap, unknown statuses and captures rejected by hasActivity also reach onFailure, with
+ * a null picture; rejected captures use CODE_BUSY.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -39,12 +41,18 @@
     private static final int CODE_FAIL = -1;
     private static final int CODE_CANCEL = -2;
     private static final int CODE_SUCCESS = 0;
+    /**
+     * Passed to onFailure, with a null picture, when capture is called while an earlier
+     * CaptureActivity is still open and failures without a card bitmap are reported.
+     */
+    public static final int CODE_BUSY = -3;
     private MLCnIcrCaptureConfig setting = new MLCnIcrCaptureConfig.Factory().create();
     private boolean hasActivity = false;
     private MLCnIcrCaptureResult result;
     /**
-     * Passed to onFailure when a failed capture has a card bitmap. It starts at -1, and
-     * onCardDectected does not reset it.
+     * Passed to onFailure when a failed capture has a card bitmap, and also when it has none or
+     * the status is unknown if failures without a card bitmap are reported. It starts at -1, and
+     * onCardDectected does not reset it, so it may still hold the code of an earlier capture.
      */
     private int retCode = CODE_FAIL;
     /**
@@ -53,6 +61,12 @@
      */
     private int status;
     private CallBack callBack;
+    /**
+     * When true, a failed capture without a card bitmap, an unknown status and a capture call
+     * rejected because an activity is still running reach onFailure with a null picture instead
+     * of calling nothing. Off by default, so existing callers keep receiving non-null pictures.
+     */
+    private boolean reportFailureWithoutImage = false;
 
     public MLCnIcrCapture(CaptureParams captureParams) {
         this();
@@ -65,9 +79,13 @@
         return CaptureConstants.INSTANCE;
     }
     public void capture(final CallBack callback, final Context context) {
-        // Returns silently while an activity is already running, leaving the earlier callback in
-        // place.
-        if (hasActivity) return; // 已经有capture了
+        // While an activity is already running the earlier callback stays in place. The new
+        // caller is told through onFailure with CODE_BUSY only when failures without a card
+        // bitmap are reported; otherwise the call returns silently.
+        if (hasActivity) { // 已经有capture了
+            notifyFailureWithoutImage(callback, CODE_BUSY);
+            return;
+        }
         this.callBack = callback;
         this.result = null;
         this.status = CODE_FAIL;
@@ -134,8 +152,9 @@
         if (callBack != null) {
             Log.i(TAG, "this.callBack != null");
             int status = this.status;
-            // For -1, onFailure fires only when a result with a card bitmap exists. A failure
-            // without one, or any status other than -2, -1 and 0, calls nothing.
+            // For -1, onFailure fires with the card bitmap when a result with one exists. A
+            // failure without one, or any status other than -2, -1 and 0, calls nothing unless
+            // failures without a card bitmap are reported, in which case onFailure gets null.
             switch (status) {
                 case -2:
                     Log.i(TAG, "this.status CODE_CANCEL");
@@ -148,11 +167,18 @@
                     if (result != null && result.cardBitmap != null) {
                         Log.i(TAG, "onFailure");
                         this.callBack.onFailure(this.retCode, this.result.cardBitmap);
+                    } else {
+                        notifyFailureWithoutImage(this.callBack, this.retCode);
                     }
                     break;
                 case 0:
                     Log.i(TAG, "this.status CODE_SUCCESS");
                     this.callBack.onSuccess(this.result);
+                    break;
+                default:
+                    Log.i(TAG, "unknown status " + status);
+                    notifyFailureWithoutImage(this.callBack, this.retCode);
+                    break;
             }
         }
 
@@ -166,6 +192,26 @@
         this.hasActivity = hasActivity;
     }
 
+    /**
+     * Chooses whether outcomes that have no card bitmap still reach onFailure, with a null
+     * picture. The setting stays in effect for every later capture until it is changed again.
+     */
+    public void setReportFailureWithoutImage(boolean report) {
+        this.reportFailureWithoutImage = report;
+    }
+
+    public boolean isReportFailureWithoutImage() {
+        return this.reportFailureWithoutImage;
+    }
+
+    private void notifyFailureWithoutImage(CallBack target, int code) {
+        if (!this.reportFailureWithoutImage || target == null) {
+            return;
+        }
+        Log.i(TAG, "onFailure without card bitmap, code " + code);
+        target.onFailure(code, null);
+    }
+
     public void setIcrCaptureConfig(MLCnIcrCaptureConfig setting) {
         this.setting = setting;
     }
